The boost screen keeps interstitial 5 loaded for its close, and the connect-click interstitial 6 is preloaded for later. Neither records when it was loaded. A held ad can sit for a long time and then be shown after it is too old to serve. When that happens, the close of the boost screen can hang: a failed show of ad 5 posts nothing. A failed show of ad 6 leaves the dead ad in place.

Wanted: held ads past their useful age are dropped rather than shown. A fresh connect-click ad is fetched in its place. The boost screen still closes when its ad cannot be shown.

The manager holds up to six interstitials in instance fields, and their placement number (adNum) decides what happens after each one. Ads 1 and 4 are shown as soon as they load. Ad 5 is loaded early and kept until the boost screen is closed, and showInterstitial5 shows it then. Ad 6 is preloaded by loadInterstitial6, which sets adReady6 to true when it arrives. It stays in interstitial6 until showInterstitial6 runs, either directly or as the fallback when ad 1 fails to show. In both of these "held" cases, the only test before show() is that the field is non-null and the matching loading flag is false. Nothing in the class knows how long the ad has been sitting there.

That is a real gap for ads that wait. A loaded interstitial is only servable for a limited time, roughly an hour. A user who connects, leaves the app in the background, and comes back much later to close the boost screen gets a show() call on an ad that may no longer serve. The same applies to a connect-click ad that was preloaded long before the next click. ConnectClickListener probably reads adReady6 to decide whether an ad is waiting. That flag stays true for as long as interstitial6 is held, however old the ad is.

The failure path makes this worse. In onAdFailedToShowFullScreenContent, adNum 1 falls back to ad 6, adNum 3 starts the connection, and adNum 4 posts ShowAdRunnable. Nothing is done for 5 or 6. When ad 5 is dismissed normally, the callback clears ConnectedVpnActivitySec.adActive and posts CloseBoostRunnable.INSTANCE after 100 ms. When ad 5 fails to show, neither happens, so the boost screen is probably left waiting for a dismissal that never comes. When ad 6 fails to show, interstitial6 keeps the unusable ad and a later call tries it again.

I want to record a load time for each placement. The one place every loaded ad passes through is setAdListener. In this class, loadInterstitial1 and loadInterstitial6 call it from onAdLoaded. InterstitialCallbackPlain calls setAdListener(ad, 5), and the other callbacks probably do the same for their numbers. Stamping at the top of setAdListener therefore covers ad 5 without touching its callback. Stamping separately in each onAdLoaded would miss the loads that live in other callback classes.

The stamps go in a private long array indexed by adNum, with seven entries so that 1 to 6 index directly. A value of 0 means nothing is tracked. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the clock must not make an ad look fresh or ancient. That needs a new android.os.SystemClock import.

The expiry limit is a public constant of 55 minutes, which is 3,300,000 ms. That stays a margin below the hour, so an ad is dropped slightly early rather than shown slightly late.

On top of the array sit a few small methods:
- getAdAgeMillis returns -1 for an invalid slot or an unstamped one.
- isAdExpired is true only when the age is at least the limit.
- markLoaded and clearLoaded write the stamp.

The important choice is that an unknown age does not count as expired. If some placement were ever loaded without passing through setAdListener, it must keep behaving as it does today rather than being thrown away on a missing stamp.

The clearing happens in one method, discardExpiredAds. If interstitial5 is held and expired, it is nulled and its stamp cleared. If interstitial6 is held, not currently loading, and expired, it is nulled, adReady6 is set false, its stamp is cleared, and loadInterstitial6 is called so a fresh connect-click ad is on its way.

I deliberately do not reload ad 5 there. showInterstitial5 already sets reloadPending to true, and ConnectedVpnActivitySec checks that flag, probably to reload its after-connection ads. Loading another one while the boost screen is closing would only waste a request. The loadingAd6 guard avoids discarding an ad while a replacement load is in flight. That load will overwrite interstitial6, and setAdListener will restamp it anyway.

showInterstitial5 keeps its early return on config and its logging. It still sets reloadPending and clears adActive first, in the same order. Before its show check, it now tests whether interstitial5 is held, not loading, and expired. If so, it discards the ad and posts CloseBoostRunnable.INSTANCE after 100 ms, the same delay the dismissal path uses, and returns without touching adShowing.

The close has to be posted here because the caller has already decided an ad is available. ShowInterstitialRunnable probably checks interstitial5 before calling this method. Once past that point, nothing else would close the screen. When the ad is fresh, the existing show branch runs unchanged.

showInterstitial6 gets the same treatment after its two log lines. adReady6 is still cleared at the top as before. If the held ad is expired and not loading, it calls discardExpiredAds and returns, so nothing is shown and a reload has started. This method is also the fallback for a failed ad 1, so that fallback likewise never shows a stale ad 6.

In the failure callback I add branches for 5 and 6, beside the existing ones.

For adNum 5, it clears adActive, nulls interstitial5, clears its stamp, and posts CloseBoostRunnable.INSTANCE after 100 ms as a dismissal would. The chain where ad 4 fails and ShowAdRunnable calls showInterstitial5 therefore ends with the screen closing even if 5 fails too. That matches what a normal dismissal of 5 does.

For adNum 6, it nulls interstitial6 and clears its stamp so the dead ad is not retried. adReady6 is already false, because showInterstitial6 set it before calling show().

In onAdShowedFullScreenContent, the existing code always nulls interstitial3 and nulls 1 or 6 depending on adNum. I clear stamp 3 for the same reason, and also the stamp of the placement that just showed. A shown ad is spent, so its age should no longer be tracked.

The failed-load paths of loadInterstitial1 and loadInterstitial6 already null their field. They now also clear their stamp, so the array never claims an age for a slot that holds nothing. I also mend the comment above setAdListener, since adNum now also picks the slot whose load time is recorded.

Here is an example. Ad 6 is stamped at an elapsedRealtime of 1,000,000, and showInterstitial6 runs at 4,600,000. Today the ad is shown regardless. Under the new rules the age is 3,600,000, which is at least 3,300,000, so the ad is dropped, adReady6 becomes false, and loadInterstitial6 starts a new load.

If the same call comes at 2,800,000, the age is 1,800,000. The ad is shown exactly as before.

For ad 5 loaded an hour and a half before the screen closes, the current code calls show() on it. The new code posts the close runnable and shows nothing.

Some edge cases:
- Ad 1 shown from its own onAdLoaded is stamped only after show(). The stamp is cleared again once it shows, so it never reaches the expiry checks.
- An ad that is held but currently reloading is left alone.
- Slot numbers outside 1 to 6 are ignored by the helpers, so a bad adNum never indexes out of range.

A test should pin down several things:
- isAdExpired is false for an unstamped slot and true at exactly the limit.
- showInterstitial6 with an expired ad neither shows nor leaves adReady6 true, and starts a reload.
- showInterstitial5 with an expired ad posts the close without showing.
- A failed show of 5 posts the close, and a failed show of 6 leaves interstitial6 null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import de.blinkt.openvpn.core.OpenVPNService;
@@ -42,6 +43,12 @@
     public InterstitialAd interstitial5;
     public InterstitialAd interstitial6;
 
+    // A loaded interstitial stops being servable after about an hour, so held ads older than this are dropped
+    public static final long AD_EXPIRY_MS = 55L * 60L * 1000L;
+
+    // elapsedRealtime() at which each placement's ad was loaded, indexed by adNum, 0 when nothing is tracked
+    private final long[] adLoadedAt = new long[7];
+
     public final void loadInterstitial1() {
         if (AppConfigUtils.isAdOnConnectClick() && AppConfigUtils.getInterstitialId(true) != null && !AppConfigUtils.getInterstitialId(true).isEmpty()) {
             loadingAd1 = true;
@@ -53,6 +60,7 @@
                     Log.i("TAG", loadAdError.getMessage());
                     loadingAd1 = false;
                     interstitial1 = null;
+                    clearLoaded(1);
                 }
 
                 @Override
@@ -96,6 +104,7 @@
                 loadingAd6 = false;
                 adReady6 = false;
                 interstitial6 = null;
+                clearLoaded(6);
             }
 
             @Override
@@ -134,8 +143,54 @@
         }
     }
 
-    // adNum tells which placement the ad belongs to and so what follows its dismissal
+    private boolean isValidSlot(int adNum) {
+        return adNum >= 1 && adNum < adLoadedAt.length;
+    }
+
+    private void markLoaded(int adNum) {
+        if (isValidSlot(adNum)) {
+            adLoadedAt[adNum] = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void clearLoaded(int adNum) {
+        if (isValidSlot(adNum)) {
+            adLoadedAt[adNum] = 0L;
+        }
+    }
+
+    // Age of the ad held for a placement, or -1 when its load time is unknown
+    public final long getAdAgeMillis(int adNum) {
+        if (!isValidSlot(adNum) || adLoadedAt[adNum] == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt[adNum];
+    }
+
+    // An ad of unknown age is not treated as expired
+    public final boolean isAdExpired(int adNum) {
+        return getAdAgeMillis(adNum) >= AD_EXPIRY_MS;
+    }
+
+    // Drops held ads older than AD_EXPIRY_MS; an expired connect-click ad is replaced by a fresh load
+    public final void discardExpiredAds() {
+        if (interstitial5 != null && isAdExpired(5)) {
+            Log.e("Interstial5", "Expired");
+            interstitial5 = null;
+            clearLoaded(5);
+        }
+        if (interstitial6 != null && !loadingAd6 && isAdExpired(6)) {
+            Log.e("Interstial6", "Expired");
+            interstitial6 = null;
+            adReady6 = false;
+            clearLoaded(6);
+            loadInterstitial6();
+        }
+    }
+
+    // adNum tells which placement the ad belongs to, so what follows its dismissal and under which slot its load time is kept
     public final void setAdListener(InterstitialAd ad, int adNum) {
+        markLoaded(adNum);
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
             @Override
@@ -180,6 +235,17 @@
                 if (adNum == 4) {
                     new Handler().postDelayed(new ShowAdRunnable(InterstitialAdManager.this), 500);
                 }
+                if (adNum == 5) {
+                    // Close the boost screen as a dismissal would, and drop the ad that cannot be shown
+                    ConnectedVpnActivitySec.adActive = false;
+                    interstitial5 = null;
+                    clearLoaded(5);
+                    new Handler().postDelayed(CloseBoostRunnable.INSTANCE, 100);
+                }
+                if (adNum == 6) {
+                    interstitial6 = null;
+                    clearLoaded(6);
+                }
                 adShowing = false;
 
             }
@@ -187,6 +253,8 @@
             @Override
             public final void onAdShowedFullScreenContent() {
                 interstitial3 = null;
+                clearLoaded(3);
+                clearLoaded(adNum);
                 if (adNum == 1) {
                     interstitial1 = null;
                 }
@@ -206,6 +274,12 @@
         Log.e("Interstial isLoadingAd5", String.valueOf(loadingAd5));
         reloadPending = true;
         ConnectedVpnActivitySec.adActive = false;
+        if (interstitial5 != null && !loadingAd5 && isAdExpired(5)) {
+            discardExpiredAds();
+            // Nothing is shown, so close the boost screen the way a dismissed ad would
+            new Handler().postDelayed(CloseBoostRunnable.INSTANCE, 100);
+            return;
+        }
         if (interstitial5 != null && !loadingAd5) {
             Log.e("Interstial5", "Show");
             adShowing = true;
@@ -220,6 +294,11 @@
         }
         Log.e("Interstial6", "Listen");
         Log.e("Interstial isLoadingAd6", String.valueOf(loadingAd6));
+        if (interstitial6 != null && !loadingAd6 && isAdExpired(6)) {
+            // The stale ad is dropped and a fresh one is loaded for the next connect click
+            discardExpiredAds();
+            return;
+        }
         if (interstitial6 != null && !loadingAd6) {
             Log.e("Interstial6", "Show");
             adShowing = true;
